The login screen remembers only one username, the last one typed. On a device shared by several people, everyone else has to type their full account name every time, which is slow and error-prone. The username field should offer the accounts that recently signed in successfully on this device. It should narrow them as the user types, and show them all when the field is tapped or gains focus. Choosing one fills the username, empties the password and moves there. A long press should remove an account after confirmation. The existing prefill stays as it is.

The screen currently reads back one piece of memory about accounts. The comment above `extraUsername` says that a null username falls back to the last saved one, and the file header says that `clickLogin` saves the username before it calls `login`. That is a single value, so a second account replaces the first. It is also saved before the server has answered, so a mistyped name is remembered just as firmly as a correct one.

The username field does nothing to compensate. Its watcher runs `checkAccountPasswordLength` and `showBtnWords`, and its focus listener only selects the underline. Suppose alice, bob and bobby all use one tablet and bob wants to sign in after alice. Typing "bo" today gives him an enabled or disabled button and no suggestions, so he has to finish the name himself.

I want a short list of recent accounts, kept separately from the existing single value. Widening the meaning of the last-username setting would be the smaller change, but other code may read that setting and expect one plain name. A second setting in `ConfigBean` leaves it alone, and the prefill behaves as it does now. `ConfigBean` already stores strings for this screen, so it is the natural home for the list.

The right moment to record a name is the success callback in `login`, just before `deviceBindFragment?.onLoginSuccess(response.data)`. At that point the server has accepted the username and password, so typing errors never enter the list. Recording it in `clickLogin` would be simpler to explain next to the existing save, but it would fill the suggestions with names that do not exist. The cost is that accounts used before this change appear only after their next successful login, which I think is acceptable.

The stored form is one username per line, newest first. The header says `clickLogin` cleans the input, and as far as I can tell that includes all whitespace, so a line break cannot occur inside a name. Reading splits on the line break and drops empty parts, so a missing setting and an emptied list both give no suggestions. I cap the list at five, because the popup has to fit between the field and the keyboard. With a, b, c, d and e stored, a login by f gives f, a, b, c and d. A login by c on the original list gives c, a, b, d and e, because the old position of c is filtered out first.

For the display I prefer the platform's `ListPopupWindow` to turning the field into an `AutoCompleteTextView`. The public property `usernameET` is typed as `TextInputEditText`, and replacing the widget would change the layout as well as that type. The popup only needs an anchor, so the field keeps its type and its existing watcher. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it works alongside the keyboard while the user keeps typing.

There are two ways in, and they should filter differently. While the user types, the watcher passes the current text and only names that start with it are offered, ignoring case. When the field gains focus or is tapped, an empty prefix is passed, so every other account is offered even if the field is already prefilled. Without that distinction, bob would tap a field containing "alice" and see nothing, because no other name starts with "alice". The click listener is needed as well as the focus listener, since tapping a field that already has focus causes no focus change.

In both cases I leave out the name that is already in the field, because offering it would achieve nothing. With alice, bob and bobby stored, typing "bo" offers bob and bobby, while typing "bob" in full offers only bobby. Typing "x" matches nothing and closes the popup. The comparison with the current text is exact rather than case-insensitive, because I do not know whether the server treats "Bob" and "bob" as the same account.

The popup must not open at the wrong time. Text is also set from code, and focus can be requested while the view is still being set up, when showing a window could fail or use an anchor with no width. So `showRecentUsernames` returns early unless the field has focus and `isLaidOut` is true. This also means that a screen opening with the cursor in an empty username field does not immediately cover itself with a list. The user sees it on the first tap or the first character.

Choosing an entry moves focus to the password field first and only then sets the username. The order matters, because losing focus closes the popup, and the watcher that runs after `setText` then finds the username field without focus and cannot reopen it. I also clear the password, since whatever is in that field was most likely meant for the account being replaced. Sending one person's password with another person's name would only produce a failed attempt.

A remembered list on a shared device needs a way to drop entries, for example when someone no longer uses it. A long press on an entry asks for confirmation and then removes it. I build the confirmation as a `McDialogFragment` shown through `childFragmentManager`, in the same way as `ErrorTipDialog`, so that it survives a recreated activity and can find its `LoginFragment` through `parentFragment`. The username goes in the title, and the delete icon and button labels come from the platform, so no new texts need translating. Removing an entry leaves the single prefilled name alone, so a forgotten account can still be prefilled if it was the last one typed.

The popup is a window of its own, so it has to go away with the view. Overriding `onDestroyView` to dismiss it and drop the reference covers a language restart, where the activity probably finishes while the field has focus. It also means that a new view gets a popup anchored to its own field and not to a destroyed one.

The rest of the program should notice little. `LoginActivity` creates this fragment with `LoginFragment.newInstance(username, password)`, and that signature and its prefill values do not change. One thing still has to be checked: whether the data-erase job clears what `ConfigBean` holds. It probably does, and in that case the new list disappears together with the last username.

Tests should pin down the list rules first: newest first, no duplicates, at most five entries, and nothing recorded after a failed login. On the screen, a test should store alice, bob and bobby, type "bo" and expect two entries, then tap a field containing "alice" and expect the other two. Picking bob should leave "bob" in the username field, an empty password with focus, and no popup. A long press followed by cancel must keep the entry, and confirming must remove only that one.

@@ -5,7 +5,9 @@
  * and clickLanguage. clickLogin cleans and validates the input, saves the username, then calls
  * login, which first runs closeDb and then hands a successful response to the DeviceBindFragment
  * attached in onAttach. onViewCreated also schedules a data-erase job when DataEraseJob allows it,
- * and watches that job to show a loading dialog or restart the app.
+ * and watches that job to show a loading dialog or restart the app. A successful login also puts the
+ * username into a short list of recent accounts, which showRecentUsernames offers in a popup under
+ * the username field; a long press on an entry removes it after ForgetUsernameDialog confirms.
  */
 package com.drarezo.start.fragment
 
@@ -20,9 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.app.Dialog
@@ -109,6 +113,11 @@
      */
     private var extraUsername:String?=null
     private var extraPassword:String?=null
+    /**
+     * Popup with the recent accounts, created on first use and dropped in onDestroyView because it
+     * is anchored to usernameET.
+     */
+    private var recentUsernamesPopup: ListPopupWindow?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -175,6 +184,8 @@
             override fun afterTextChanged(s: Editable?) {
                 checkAccountPasswordLength()
                 showBtnWords()
+                // While typing, only the accounts that start with the typed text are offered.
+                showRecentUsernames(s?.toString().orEmpty())
             }
         })
         // Username shows "Next" and password shows "Go"; the Go action is routed to the login
@@ -201,7 +212,15 @@
         // Each field marks its underline view as selected while it has focus.
         usernameET?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             getView()?.findViewById<View>(R.id.username_underline)?.isSelected = hasFocus
-        }
+            // Entering the field offers every other account, even when a name is prefilled.
+            if (hasFocus) {
+                showRecentUsernames("")
+            } else {
+                hideRecentUsernames()
+            }
+        }
+        // A tap on the field that already has focus causes no focus change, so it is handled here.
+        usernameET?.setOnClickListener { showRecentUsernames("") }
         passwordET?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             password_underline?.isSelected = hasFocus
         }
@@ -274,6 +293,13 @@
         // Runs last, after all listeners are set, because it may cover the screen with a loading
         // dialog.
         checkDataErase()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideRecentUsernames()
+        recentUsernamesPopup = null
+        super.onDestroyView()
     }
     /**
      *<p>检查用户名密码长度是否符合要求,设置登录按钮是否可用</p>
@@ -425,8 +451,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 hideTipsDialog()
-                // Hides the dialog and then passes the login data to DeviceBindFragment to
-                // continue the flow.
+                // Only an accepted username is remembered, so typing errors never get offered.
+                rememberUsername(username)
+                // With the dialog hidden, the login data goes to DeviceBindFragment to continue
+                // the flow.
                 deviceBindFragment?.onLoginSuccess(response.data)
             }, { e ->
                 MLog.e(e)
@@ -493,6 +521,95 @@
     }
 
     /**
+     * Offers the recent accounts that start with the prefix, leaving out the one already typed.
+     * Closes the popup when there is nothing to offer.
+     */
+    private fun showRecentUsernames(prefix: String) {
+        val anchor = usernameET ?: return
+        // Text and focus are also set from code, before the field is laid out or while the user is
+        // in the password field; the popup must stay closed then.
+        if (!anchor.hasFocus() || !anchor.isLaidOut) {
+            hideRecentUsernames()
+            return
+        }
+        val current = anchor.text.toString()
+        val usernames = recentUsernames().filter {
+            it != current && it.startsWith(prefix, ignoreCase = true)
+        }
+        if (usernames.isEmpty()) {
+            hideRecentUsernames()
+            return
+        }
+        val popup = recentUsernamesPopup ?: createRecentUsernamesPopup(anchor)
+        recentUsernamesPopup = popup
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, usernames)
+        )
+        popup.show()
+        // The list view exists only once the popup is showing.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val username = parent.getItemAtPosition(position) as String
+            hideRecentUsernames()
+            ForgetUsernameDialog.newInstance(username).show(childFragmentManager)
+            true
+        }
+    }
+
+    private fun createRecentUsernamesPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = anchor
+        // Keeps the keyboard usable, so the user can go on typing while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            pickUsername(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    private fun hideRecentUsernames() {
+        recentUsernamesPopup?.dismiss()
+    }
+
+    /**
+     * Fills in the chosen account and continues with its password.
+     */
+    private fun pickUsername(username: String) {
+        hideRecentUsernames()
+        // Focus moves first, so the username watcher does not open the popup again.
+        passwordET?.requestFocus()
+        usernameET?.setText(username)
+        usernameET?.setSelection(usernameET?.editableText?.length?:0)
+        // A password typed so far was meant for another account.
+        passwordET?.setText("")
+    }
+
+    /**
+     * Recent accounts, newest first; empty when none has been saved.
+     */
+    private fun recentUsernames(): List<String> {
+        val saved: String? = ConfigBean.getInstance()
+            .get(KEY_RECENT_USERNAMES)
+        return saved.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentUsernames(usernames: List<String>) {
+        ConfigBean.getInstance()
+            .config(KEY_RECENT_USERNAMES, usernames.joinToString("\n"))
+    }
+
+    /**
+     * Moves the username to the front of the list; the oldest entry drops out when it is full.
+     */
+    private fun rememberUsername(username: String) {
+        val others = recentUsernames().filter { it != username }
+        saveRecentUsernames((listOf(username) + others).take(MAX_RECENT_USERNAMES))
+    }
+
+    private fun forgetUsername(username: String) {
+        saveRecentUsernames(recentUsernames().filter { it != username })
+    }
+
+    /**
      *<p>密码显示控制</p>
      */
     private fun togglePassword() {
@@ -566,6 +683,14 @@
     }
     companion object{
         /**
+         * Config key of the recent accounts, stored one username per line.
+         */
+        private const val KEY_RECENT_USERNAMES = "sys_recent_login_usernames"
+        /**
+         * Keeps the popup short enough to fit above the keyboard.
+         */
+        private const val MAX_RECENT_USERNAMES = 5
+        /**
          * JvmOverloads lets Java callers pass zero, one or two prefill values; each missing value
          * is null.
          */
@@ -577,6 +702,36 @@
                 extraUsername=extraUser
                 extraPassword=extraPwd
             }
+    }
+    /**
+     * Asks before an account is removed from the recent ones; must be shown through the
+     * childFragmentManager of LoginFragment, which does the removal.
+     */
+    class ForgetUsernameDialog : McDialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val username = requireArguments().getString(ARG_USERNAME).orEmpty()
+            // Icon and button labels come from the platform; the title names the account.
+            return AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(username)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? LoginFragment)?.forgetUsername(username)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_USERNAME = "username"
+            @JvmStatic
+            fun newInstance(username: String): ForgetUsernameDialog {
+                val dialog = ForgetUsernameDialog()
+                val args = Bundle()
+                args.putString(ARG_USERNAME, username)
+                dialog.arguments = args
+                return dialog
+            }
+        }
     }
     /**
      * Simple alert with a single button that closes it; the message comes from the arguments
